The checks on where the patcher finds and leaves the Showdown scripts only look at half of the result. The nested-folder test never looks at moves.js, so a missed Rest edit there passes. The missing-script test covers an absent moves.js but never an absent conditions.js, and does not notice if the absent script gets created. The setup helper also leaves an old script in place when asked to leave it out, so such a case cannot safely follow another in the same folder. Both scripts should be checked in these situations, and a left-out script should really be absent.

The patcher works on a pair of scripts, conditions.js and moves.js, so a test that reads only one of them says little about the other. The nested-folder test runs the patch and then compares only sim/data/conditions.js with PATCHED_CONDITIONS. The missing-script case leaves out moves.js, expects one error and reads conditions.js back. Nothing there looks at the absent file afterwards, and the mirror case, with conditions.js absent and moves.js present, is never tried.

There is also a fault in the setup itself. The write helper promises that passing null lets a test leave one file missing, but null only skips the write. That holds in a fresh folder and fails in one that already has the script. Suppose a test first calls write with moves set to null, so only conditions.js exists, and then calls it with conditions set to null on the same folder. Today the second call writes moves.js and leaves the earlier conditions.js alone. Both scripts are then present, and a case meant to cover a missing script quietly turns into the ordinary one.

I want null to describe the state of the folder after the call. A null script should be deleted if it exists, and a non-null one written as before. With the same two calls, the folder then holds moves.js only. Files.deleteIfExists suits this because it does nothing when the file was never there, so a first call into a new folder behaves as it does now. Callers that pass text, or rely on the defaults, get the same files as today.

For the results I want one check that takes the expected text of both scripts, with null meaning the script must not exist. That mirrors write, so a case can hand the same pair to the setup and to the check when the patch is supposed to change nothing. The alternative is a few more separate assertions in each test, but that is how one script came to be forgotten, and a parameter for each script with no default makes leaving one out a compile error. I also pass the file path as the assertion message, since a loop over cases otherwise makes it harder to tell which script failed.

In the nested case the expected moves.js is MOVES with each "= 2;" turned into "= 3;". Take a patcher that edits sim/data/conditions.js correctly but leaves target.statusState.time = 2; in sim/data/moves.js. Under the present assertion that run passes, because only the conditions text is compared. Under the new check it fails on moves.js, which is the outcome I want, since Rest would be wrong in any installation with that layout.

The missing-script case becomes a loop over two pairs: CONDITIONS with no moves, and no conditions with MOVES. Each pass expects exactly one error, the script that is present to keep its text, and the absent one to stay absent. The order matters for the setup fault, because the second pass runs in the folder where the first has just written conditions.js. With the old null handling that pass would start with both scripts in place and would not test what it claims to.

One expectation goes beyond what the present assertions establish: that an absent conditions.js also gives exactly one error and leaves moves.js alone. The existing case shows that for an absent moves.js, and the test's name says a missing script is logged and changes nothing, so the mirrored result is probably what the patcher already does. It still has to be confirmed against the patcher by running the test. If the count differs, that is a question about the patcher's reporting, and I would not loosen the check to hide it.

I leave the missing-folder part of that test as it is, since it already checks both the single error and that the folder is not created. The existing requirement for an absent moves.js also survives unchanged inside the loop: one error, with conditions.js equal to CONDITIONS. No production behaviour changes here. What improves is that a half-finished patch in a nested folder, or a script conjured up where none existed, now makes a test fail.

@@ -73,17 +73,39 @@
     @TempDir
     lateinit var root: Path
 
-    // Passing null for a script skips writing it, so a test can leave one file missing.
+    // Passing null for a script leaves that file missing, even if an earlier call wrote it.
     private fun write(data: Path, conditions: String? = CONDITIONS, moves: String? = MOVES) {
         Files.createDirectories(data)
-        conditions?.let { Files.writeString(data.resolve("conditions.js"), it) }
-        moves?.let { Files.writeString(data.resolve("moves.js"), it) }
+        writeOrDelete(data.resolve("conditions.js"), conditions)
+        writeOrDelete(data.resolve("moves.js"), moves)
+    }
+
+    private fun writeOrDelete(file: Path, text: String?) {
+        if (text == null) {
+            Files.deleteIfExists(file)
+        } else {
+            Files.writeString(file, text)
+        }
     }
 
     private fun read(file: Path) = Files.readString(file)
 
     /** Patches root and returns the errors that were logged. */
     private fun patchErrors(root: Path) = logged { ShowdownPatcher.patch(root) }.filter { it.level == Level.SEVERE }
+
+    /** Checks both scripts in data. Passing null for a script expects that file to be missing. */
+    private fun assertScripts(data: Path, conditions: String?, moves: String?) {
+        assertScript(data.resolve("conditions.js"), conditions)
+        assertScript(data.resolve("moves.js"), moves)
+    }
+
+    private fun assertScript(file: Path, expected: String?) {
+        if (expected == null) {
+            assertFalse(Files.exists(file), file.toString())
+        } else {
+            assertEquals(expected, read(file), file.toString())
+        }
+    }
 
     @Test
     fun `patches paralysis, freeze and Rest once, keeping all other text`() {
@@ -104,7 +126,7 @@
 
         ShowdownPatcher.patch(root)
 
-        assertEquals(PATCHED_CONDITIONS, read(root.resolve("sim/data/conditions.js")))
+        assertScripts(root.resolve("sim/data"), PATCHED_CONDITIONS, MOVES.replace("= 2;", "= 3;"))
     }
 
     @Test
@@ -114,10 +136,16 @@
         assertEquals(1, patchErrors(missing).size)
         assertFalse(Files.exists(missing))
 
-        write(root.resolve("data"), moves = null)
-        // With moves.js absent, one error is logged and conditions.js keeps its original text.
-        assertEquals(1, patchErrors(root).size)
-        assertEquals(CONDITIONS, read(root.resolve("data/conditions.js")))
+        val data = root.resolve("data")
+        // With either script absent, one error is logged, the other script keeps its original text
+        // and the absent one is not created.
+        for ((conditions, moves) in listOf(CONDITIONS to null, null to MOVES)) {
+            write(data, conditions, moves)
+
+            assertEquals(1, patchErrors(root).size)
+
+            assertScripts(data, conditions, moves)
+        }
     }
 
     @Test
